Touch hit tests on a material's on-screen shape give wrong answers. Corners and touches are rounded to whole pixels, so a material shrunk to a point counts as hit by any touch on the screen, and corners after the fourth are ignored. Small materials are also hard to pick, because no finger allowance is possible. Judge touches against the full outline at its real position, keeping about half a pixel of tolerance at the edges. Let callers ask for an allowance, get the allowance that reaches a given size, and get a touch's distance from the shape.

The hit test today takes the first four corners, turns each into an integer Point with Math.round, does the same to the touch, and hands all five to pInQuadrangle. That method adds the areas of the four triangles the touch forms with the sides and compares the sum, with exact equality, to the area of the quadrilateral. The equality is only safe because integer corners make every area a multiple of 0.5, so the rounding is not incidental. It is what the method stands on.

The worst result of that rounding is a collapsed shape. Take corners (3.1, 3.1), (3.4, 3.1), (3.4, 3.4) and (3.1, 3.4). All four round to (3, 3), so every triangle has two identical corners and an area of 0, and the quadrilateral's area is 0 too. The comparison becomes 0 == 0 for whatever touch is passed. A touch at (500, 800) is reported as inside a shape smaller than a pixel.

A flat shape fails in a similar way. Corners (0, 0.8), (100, 0.8), (100, 1.2) and (0, 1.2) all round to y = 1. A touch at (500, 1) lies on the same line, so all the areas are 0 again and it counts as a hit, although it is 400 pixels past the end of the strip. A chooser that asks each shape about a touch can therefore select a material that is nowhere near the finger.

The second weakness is that the comment promises a polygon while the code reads only points 0 to 3. With the outline (0, 0), (10, 0), (15, 5), (10, 10), (0, 10), a touch at (1, 9) is plainly inside. The present lines drop the last corner, get triangle areas of 45, 45, 25 and 40, which make 155, compare that with 75, and answer no. The callers I know of probably supply four corners each, but nothing in addPoint limits the list, and ignoring part of the outline silently is a trap.

The third is a gap rather than a wrong answer. On a square from (0, 0) to (10, 10), a finger landing at (25, 5) is a miss, and the caller has no way to say that 15 pixels off is close enough for something that small. Growing the corners before adding them is no substitute, because the same object also supplies the width, height and centre used to draw handles.

I could keep the area comparison and move it to floating point with an epsilon. I decide against that. The right epsilon for a sum of areas depends on the size of the shape, so a value that suits a sticker is wrong for a full-screen background. Area sums also need separate handling for corners beyond the fourth and for outlines that bend inward, and they say nothing about how far away a miss is.

Distance answers all of this with one quantity. If the touch is inside the outline its distance is 0; otherwise it is the distance to the nearest edge. A plain hit test is then distance against a small tolerance, and a generous one is distance against that tolerance plus a margin. I expose the distance as getDistanceTo as well, because once margins overlap between neighbouring materials, a chooser needs something to decide which one is nearer.

For the inside decision I count how many edges a horizontal ray from the touch crosses, flipping a flag each time. It takes any number of corners, does not care about winding direction, and handles inward bends. Its one soft spot is a touch exactly on an edge, where the answer can fall either way. That does not matter here, because such a touch has a distance of 0 to that edge and counts as a hit regardless.

The distance to an edge is the distance to the closest point on the segment, found by projecting the touch and clamping the share to between 0 and 1. Clamping is what makes the strip example come out right: the touch at (500, 1) projects past the end, is held at x = 100, and comes out 400 pixels away. Two corners at the same place give a length of 0, so the division has to be skipped and the start point used. For the collapsed shape, (500, 800) is now more than 900 pixels away and misses, while (3, 3) is about 0.14 away and still hits.

The tolerance is half a pixel, chosen to stay close to what rounding allows now. On the 10 pixel square, a touch at x = 10.4 and y = 5 rounds onto the edge and hits today; at a distance of 0.4 it still does. Sub-pixel differences remain: 10.5 rounds to 11 and misses today but will hit, and (10.4, 10.4) rounds onto the corner and hits today but is about 0.57 away and will miss. I accept both, since they follow from measuring real positions.

The margin is a plain screen distance, because this class has no knowledge of display density. To spare callers the arithmetic, getTouchMargin takes the size a shape should reach and returns half of what the shorter of width and height lacks, never below 0. For the 10 pixel square and a wanted size of 48 that is 19, so the touch at (25, 5), 15 away, hits with that margin. Width and height are single edges, so for an outline with many corners this is only an estimate, and its comment should say so.

A few boundaries need to be deliberate. Fewer than four points stays a miss whatever the margin, since a list that is still being refilled has no meaningful inside; the distance in that state is infinite. A negative margin is treated as none, because subtracting more than the half pixel of tolerance would turn every inside touch into a miss. The two-argument contains keeps its signature and goes through the new three-argument form with a margin of 0, so panels that pass touchPoint.x and touchPoint.y need no change. The time query is a separate overload taking a single long, so it cannot be confused with either.

With the area code gone, the integer Point conversion has no purpose, and its helper and import go with it. That also removes the int arithmetic in triangleArea, which wraps once twice a triangle's area passes the int range, so a square 50000 pixels on a side misses at its own centre. The comments that speak of exactly four corners have to change too, and addPoint should say that the last point joins back to the first. Since the class offers hitTest and containsPoint as other names for the same question, both get the margin form so that the two vocabularies stay level.

Tests should pin the collapsed shape against a distant touch and a touch on it, the flat strip at (500, 1), and the five-corner outline at (1, 9). The 10 pixel square should be checked at (5, 5), on an edge, at (10.4, 5) and at (15, 5), which must remain a miss without a margin. The margin cases are (25, 5) with 19 and with 10, a negative margin at (5, 5), and three points with a large margin. One outline given in both winding directions guards the crossing count.

@@ -2,12 +2,11 @@
  * Holds a material's outline as a list of on-screen corner points and answers hit tests and
  * geometry queries on it. Callers refill the points with clearPoints and addPoint in order. The
  * measurements treat points 0 and 1 as the top edge, 1 and 2 as a side, and 0 and 2 as a diagonal,
- * while time queries go to the material itself. The methods at the end forward to these under
- * other names.
+ * while time queries go to the material itself. Hit tests use the whole closed outline at its
+ * real, unrounded position and can allow a margin around it. The methods at the end forward to
+ * these under other names.
  */
 package biz.renvania.ffplayerlibx.materials.utils;
-
-import android.graphics.Point;
 
 import biz.renvania.ffplayerlibx.graphics.utils.Vertex2d;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
@@ -17,12 +16,22 @@
 import java.util.List;
 
 /**
- * 贴纸逆时针的四个角点
+ * 贴纸逆时针的角点（至少四个）
  */
 public class MaterialScreenShape {
 
   /**
-   * 贴纸逆时针的四个角点point坐标
+   * 围成一个形状所需的最少角点数
+   */
+  private static final int MIN_OUTLINE_POINTS = 4;
+
+  /**
+   * 边缘的容差：离边不超过半个像素的点也算在形状上
+   */
+  private static final float EDGE_TOLERANCE = 0.5f;
+
+  /**
+   * 贴纸逆时针的所有角点point坐标
    */
   private List<Vertex2d> points;
 
@@ -44,7 +53,7 @@
   }
 
   /**
-   * 增加一个Point
+   * 增加一个Point（按顺序添加，最后一个点与第一个点相连）
    */
   public void addPoint(Vertex2d point) {
     this.points.add(point);
@@ -68,19 +77,19 @@
    * 通过点判断是否在多边形内部（坐标基于屏幕场景）
    */
   public boolean contains(float x, float y) {
-    // 判断点
-    if (points.size() < 4) {
+    return contains(x, y, 0);
+  }
+
+  /**
+   * 通过点判断是否在多边形内部，或者在多边形外但距离不超过margin（坐标基于屏幕场景）
+   */
+  public boolean contains(float x, float y, float margin) {
+    // An outline that is still being filled is never hit, whatever the margin.
+    if (!hasOutline()) {
       return false;
     }
-
-    // Only the first four points are used, and the touch point is rounded to whole pixels like the
-    // corners.
-    return pInQuadrangle(
-        toPoint(points.get(0)),
-        toPoint(points.get(1)),
-        toPoint(points.get(2)),
-        toPoint(points.get(3)),
-        new Point(Math.round(x), Math.round(y)));
+    // A negative margin counts as none.
+    return getDistanceTo(x, y) <= Math.max(0, margin) + EDGE_TOLERANCE;
   }
 
   /**
@@ -107,6 +116,27 @@
   }
 
   /**
+   * 返回点到形状的距离（在屏幕上的距离），点在形状内部时为0
+   */
+  public float getDistanceTo(float x, float y) {
+    // With too few points there is no shape to measure to, so it is infinitely far away.
+    if (!hasOutline()) {
+      return Float.POSITIVE_INFINITY;
+    }
+    if (isInsideOutline(x, y)) {
+      return 0;
+    }
+    // Starting from the last point makes the first edge the one that closes the outline.
+    double nearest = Double.POSITIVE_INFINITY;
+    Vertex2d previous = points.get(points.size() - 1);
+    for (Vertex2d current : points) {
+      nearest = Math.min(nearest, distanceToEdge(previous, current, x, y));
+      previous = current;
+    }
+    return (float) nearest;
+  }
+
+  /**
    * 返回宽度信息（在屏幕上的距离）
    */
   public float getWidth() {
@@ -124,6 +154,17 @@
       return 0;
     }
     return (float) getDistance(points.get(1).toArrays(), points.get(2).toArrays());
+  }
+
+  /**
+   * 返回让较短边达到minSize所需的margin（在屏幕上的距离），已经足够大时为0
+   */
+  public float getTouchMargin(float minSize) {
+    // The margin is added on both sides of the shape, so it is half of what is missing. A 10 pixel
+    // square needs 19 to reach 48. Width and height are single edges, so for an outline with more
+    // than four corners this is an estimate.
+    float shorterSide = Math.min(getWidth(), getHeight());
+    return Math.max(0, (minSize - shorterSide) / 2);
   }
 
   /**
@@ -177,32 +218,53 @@
   }
 
   /**
-   * 判断 P 点是否在多边形内
-   *
-   */
-  private boolean pInQuadrangle(Point A, Point B, Point C, Point D, Point P) {
-    // The point is inside, or on an edge, when the four triangles it forms with the sides add up
-    // to the quadrilateral's area. For the square (0,0), (10,0), (10,10), (0,10), P (5,5) gives 4
-    // x 25 = 100, a hit, and P (15,5) gives 25 + 25 + 25 + 75 = 150, a miss.
-    double ABP = triangleArea(A, B, P);
-    double BCP = triangleArea(B, C, P);
-    double CDP = triangleArea(C, D, P);
-    double DAP = triangleArea(D, A, P);
-
-    double ABCD = triangleArea(A, B, C) + triangleArea(C, D, A);
-
-    // Exact equality works here because integer corners make every area a multiple of 0.5.
-    return ABP + BCP + CDP + DAP == ABCD;
-  }
-
-  /**
-   * 三点构成的三角形面积
-   *
-   */
-  private double triangleArea(Point A, Point B, Point C) {
-    // Shoelace formula on integer coordinates; the sum is computed in int and halved as a double.
-    return Math.abs(
-        (A.x * B.y + B.x * C.y + C.x * A.y - B.x * A.y - C.x * B.y - A.x * C.y) / 2.0);
+   * 角点是否足够围成一个形状
+   */
+  private boolean hasOutline() {
+    return points.size() >= MIN_OUTLINE_POINTS;
+  }
+
+  /**
+   * 判断点是否在所有角点围成的多边形内
+   */
+  private boolean isInsideOutline(float x, float y) {
+    // Counts the edges that a ray running right from the point crosses; an odd count means inside.
+    // For the square (0,0), (10,0), (10,10), (0,10), the point (5,5) crosses one edge and (15,5)
+    // crosses none. A point exactly on an edge may go either way, but its distance is 0 anyway.
+    boolean inside = false;
+    Vertex2d previous = points.get(points.size() - 1);
+    for (Vertex2d current : points) {
+      // Level edges never pass this check, so the division below is safe.
+      if ((current.getY() > y) != (previous.getY() > y)) {
+        double edgeX = current.getX() - previous.getX();
+        double edgeY = current.getY() - previous.getY();
+        double crossX = previous.getX() + (y - previous.getY()) * edgeX / edgeY;
+        if (x < crossX) {
+          inside = !inside;
+        }
+      }
+      previous = current;
+    }
+    return inside;
+  }
+
+  /**
+   * 计算点到一条边的最短距离
+   */
+  private double distanceToEdge(Vertex2d start, Vertex2d end, float x, float y) {
+    double edgeX = end.getX() - start.getX();
+    double edgeY = end.getY() - start.getY();
+    double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+    // The share says how far along the edge the closest point lies, held between its two ends. Two
+    // corners at the same place leave it at 0, which measures to that corner.
+    double share = 0;
+    if (lengthSquared > 0) {
+      share = ((x - start.getX()) * edgeX + (y - start.getY()) * edgeY) / lengthSquared;
+      share = Math.max(0, Math.min(1, share));
+    }
+    double offsetX = x - (start.getX() + share * edgeX);
+    double offsetY = y - (start.getY() + share * edgeY);
+    return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
   }
 
 
@@ -212,10 +274,6 @@
   }
 
 
-  private static Point toPoint(Vertex2d v) {
-    return new Point(Math.round(v.getX()), Math.round(v.getY()));
-  }
-
   // The names the editor's panels and choosers use.
 
   public void addVertex(Vertex2d point) {
@@ -251,8 +309,16 @@
     return contains(x, y);
   }
 
+  public boolean hitTest(float x, float y, float margin) {
+    return contains(x, y, margin);
+  }
+
   public boolean containsPoint(float x, float y) {
     return contains(x, y);
+  }
+
+  public boolean containsPoint(float x, float y, float margin) {
+    return contains(x, y, margin);
   }
 
   /** Whether the material plays at the given time. */
